Undo and redo are only checked for typing (and for the page number), yet users undo every job the web editor offers: bold text, pasted text, replace all, inserted tables, shapes and bookmarks. Nothing shows that each of these comes back as one step and goes again on redo. Nothing shows either that one user's undo of a format leaves another user's later typing alone. Please add cases that pin this down for each of those jobs, so that a job which breaks undo, or splits into many steps, is caught.

The class javadoc lists what the tests cover: the jobs as a new user uses them (format, close, page setup, paste special, comments, bookmarks and so on). Undo is not in that list. The r20UndoRedo test types a single "X" at offset 0, undoes it back to "Hello" and redoes it to "XHello". That is the only plain undo case for the main text. Other tests probably undo page number deletions and interleaved typing by two users, but formatting, pasting, replacing, tables, shapes and bookmarks are never undone. A user reaches for undo after exactly those jobs, because they change a lot at once, so that is where I want coverage.

The risk in those jobs differs from typing. Typing records one insertion. A replace-all, a table insertion or a paste may record one step per match, per cell or per paragraph. Then one Ctrl+Z leaves the document half-changed, and the tests as they stand would not notice. A format is not a text change at all, so an undo stack that records only text would lose it without a sound. I want each new case to show what one undo does and what one redo does, and to check that the result is the whole before-state or the whole after-state.

Every case repeats the same pattern: undo as u1, check the text, redo as u1, check the text. I add a small helper, undoRedo, next to text(). It takes the expected start of the text after the undo and after the redo, and it asserts with the text as the message, as r12 already does. That keeps each case short, and a failure shows the actual text. For cases whose effect is not in the text (bold, shapes, bookmarks), I call d.unredo directly and check the export that the existing tests use for that job.

For formatting I need the whole run as exported, not only its format map. runAttrs casts element 0 of a run to Map, and that fails for a run with no own format. I add a sibling helper, run(p, r), which returns the run list, placed just before runAttrs. runAttrs stays as it is. In the new r10 case, bold on 0..5 gives run 0 of paragraph 0 as [{b=1}, "Hello"], as r10Formatting already asserts. After one undo I expect [false, "Hello world"]: the bold is gone and the split runs are one run again. The false for "no own format" is the form a plain run probably takes in this export, as another test's comment about comment paragraphs says. Redo must give [{b=1}, "Hello"] back. The text must stay "Hello world\nSecond para…" throughout, because a format undo that touched the text would be a bug too.

For paste, the existing r11 steps copy 0..5 and paste at 12, which gives "Hello world\nHelloSecond para". Undo must give "Hello world\nSecond para" and redo the pasted form. I then paste once more at 12 and expect "Hello world\nHelloHelloSecond para". That checks that undo and redo leave the clipboard alone.

For replace-all I use two matches, so that splitting would show: "para one\npara two" becomes "PARA one\nPARA two". If the job recorded one step per match, one undo would leave "PARA one\npara two" or "para one\nPARA two", and undoRedo's first check would fail on it. With one step, the undo gives "para one\npara two" and the redo "PARA one\nPARA two". After the redo, findString for "PARA" must find 2. That checks that the search index follows the redone text and not the undone one.

Tables are the case most likely to split into steps. A 2×3 table at 12 reads "Hello world\n\t\t\n\t\t\nSecond" (r13TableLockedByAnotherEditor shows this form), and adding a row gives three "\t\t\n" lines. I check that the row insert undoes alone (two rows) and redoes (three rows). Two more undos must remove the table whole: getTableCount 0 and the text back to "Hello world\nSecond para". Then one redo must bring back the two-row table, not an empty shell.

For shapes there is no text to compare. Insert a box with operation 10, undo, and getShapeCount must be 0. Redo must give 1, and the body text must stay "Hello world\nSecond para". For bookmarks, adding bm1 over 6..11 and undoing must make bookmarkOp with index 0 answer null, as it does after a delete in r16Bookmarks. Redo must give bm1 at start 6 and end 11. Then I delete it and undo that delete, and the mark must come back at the same range, not at the caret.

Two more undo cases extend r20. The first has two typed steps, "X" at 0 and "Y" at 1, giving "XYHello". One undo must give "XHello", and the redo "XYHello" again. Two undos must give "Hello", and two redos must rebuild "XHello" and then "XYHello" in order. That pins last-in-first-out, which a single step cannot show. The second joins two users. u1 bolds 0..5 of "Hello world", then bob types "!" at 11, then u1 undoes. u1's undo must take the bold off (run 0's format is false again), and bob's "!" must stay, so the text starts "Hello world!". This mixes a format step with another user's text step, which the typing-only multi-user cases probably do not cover.

I considered sharpening r10Formatting, r11Clipboard and the rest in place instead of adding cases. Those tests pin what each job does, and the new ones pin undo of it. Keeping them apart means a broken undo fails under a name that says undo, and the existing checks keep their meaning and stay as strict as they are. I also considered one long test that undoes everything in turn. It would be short, but the first failure would hide all the others.

I leave out comments, protection, revisions and page setup. Whether comments and protection take part in undo at all is a product decision, not something these tests can assume, and the comment list's empty answer is not pinned anywhere. Page numbers already have their own undo case.

All new cases use only calls the file already makes in the same form: edit, formatRun, copy, paste, isreplace, findString, tableOp, changeShape, bookmarkOp, unredo, getTableCount, getShapeCount and getDocParas. They open their own file through open(), as the others do, so nothing leaks between them. The class javadoc gets a clause saying that each job that changes the file is also undone and redone as one step, so the list of what is covered stays true.

@@ -26,7 +26,8 @@
  * R6–R22: web text editing (IWebDocument), from starting the service (OfficeStarter.main), called through the registry on a local loopback port.
  * Each test works on its own opened file, "Hello world / Second para / Third" unless it writes another; the later tests
  * are the jobs as a new user uses them (format, close, page setup, paste special, comment and revision author, bookmarks,
- * caret, protection, page numbers, zoom, shape names, PDF, tab stops).
+ * caret, protection, page numbers, zoom, shape names, PDF, tab stops); each job that changes the file is also undone and redone as one step
+ * (format, paste, replace all, table, shape, bookmark), in order and without taking another editor's later typing.
  */
 public class WebDocumentTest {
     private static IOffice office;
@@ -88,6 +89,14 @@
         return (String) d.getAllText();
     }
 
+    /** Undoes u1's last step and checks the text starts with undone, then redoes it and checks the text starts with redone. */
+    private void undoRedo(String undone, String redone) throws Exception {
+        d.unredo(true, m(), "u1");
+        assertTrue(text(), text().startsWith(undone));
+        d.unredo(false, m(), "u1");
+        assertTrue(text(), text().startsWith(redone));
+    }
+
     @Test
     public void r06LayoutExport() throws Exception {
         HashMap info = open().getWordInfo();
@@ -133,6 +142,19 @@
         assertEquals(2, ((Map) para.get(0)).get("jc"));
     }
 
+    /** Undo takes a run format off and joins the run again; redo puts the format back; the text is never touched. */
+    @Test
+    public void r10FormattingUndoesAndRedoes() throws Exception {
+        open();
+        d.formatRun(req(0, 5, "name", "b", "value", true), "u1");
+        d.unredo(true, m(), "u1");
+        assertEquals(List.of(false, "Hello world"), run(0, 0));
+        assertTrue(text(), text().startsWith("Hello world\nSecond para"));
+        d.unredo(false, m(), "u1");
+        assertEquals(List.of(m("b", 1), "Hello"), run(0, 0));
+        assertTrue(text(), text().startsWith("Hello world\nSecond para"));
+    }
+
     @Test
     public void r11Clipboard() throws Exception {
         open();
@@ -141,12 +163,33 @@
         assertTrue(text().startsWith("Hello world\nHelloSecond para"));
     }
 
+    /** A paste undoes and redoes as one step, and the clipboard still holds the copied text afterwards. */
+    @Test
+    public void r11PasteUndoesAsOneStep() throws Exception {
+        open();
+        d.copy(req(0, 5), "u1");
+        d.paste(req(12, null), "u1");
+        undoRedo("Hello world\nSecond para", "Hello world\nHelloSecond para");
+        d.paste(req(12, null), "u1");
+        assertTrue(text(), text().startsWith("Hello world\nHelloHelloSecond para"));
+    }
+
     @Test
     public void r12FindReplace() throws Exception {
         open();
         assertEquals(1, ((List) d.findString(m("text", "para", "value", 0), "u1")).size());
         d.isreplace(req(0, null, "text", "para", "replaceText", "PARA", "isall", 1, "fullmatch", 0, "ignore", false), "u1");
         assertTrue(text(), text().contains("Second PARA"));
+    }
+
+    /** Replace all is one step: one undo brings every match back, one redo replaces them all again. */
+    @Test
+    public void r12ReplaceAllUndoesAsOneStep() throws Exception {
+        open("para one\npara two");
+        d.isreplace(req(0, null, "text", "para", "replaceText", "PARA", "isall", 1, "fullmatch", 0, "ignore", false), "u1");
+        assertTrue(text(), text().startsWith("PARA one\nPARA two"));
+        undoRedo("para one\npara two", "PARA one\nPARA two");
+        assertEquals(2, ((List) d.findString(m("text", "PARA", "value", 0), "u1")).size());
     }
 
     @Test
@@ -162,6 +205,23 @@
         assertTrue(text().startsWith("Hello world\nSecond para"));
     }
 
+    /** A row added to a table undoes alone; undoing the insertion takes the table out whole and redo puts it back as inserted. */
+    @Test
+    public void r13TableUndoesAndRedoes() throws Exception {
+        open();
+        d.tableOp(req(12, null, "name", 0, "r", 2, "c", 3), "u1");
+        d.tableOp(req(12, null, "name", 5, "row", 0, "col", 0, "offset", 12, "startOffset", 12), "u1");
+        assertTrue(text(), text().startsWith("Hello world\n\t\t\n\t\t\n\t\t\nSecond"));
+        undoRedo("Hello world\n\t\t\n\t\t\nSecond", "Hello world\n\t\t\n\t\t\n\t\t\nSecond");
+        d.unredo(true, m(), "u1");
+        d.unredo(true, m(), "u1");
+        assertEquals(0, d.getTableCount());
+        assertTrue(text(), text().startsWith("Hello world\nSecond para"));
+        d.unredo(false, m(), "u1");
+        assertEquals(1, d.getTableCount());
+        assertTrue(text(), text().startsWith("Hello world\n\t\t\n\t\t\nSecond"));
+    }
+
     /** A table is locked by the editor who inserted it: others changing it get error 10000 and the table stays. */
     @Test
     public void r13TableLockedByAnotherEditor() throws Exception {
@@ -186,6 +246,19 @@
         assertTrue(name, name.matches("形状 \\d+"));
     }
 
+    /** Undo takes a new shape off the page and redo puts it back, leaving the text as it was. */
+    @Test
+    public void r14ShapeInsertUndoesAndRedoes() throws Exception {
+        open();
+        List data = List.of(List.of(1), List.of(List.of(10, 10), List.of(110, 60)));
+        d.changeShape(req(0, null, "operation", 10, "pageIndex", 0, "data", data), "u1");
+        d.unredo(true, m(), "u1");
+        assertEquals(0, d.getShapeCount());
+        d.unredo(false, m(), "u1");
+        assertEquals(1, d.getShapeCount());
+        assertTrue(text(), text().startsWith("Hello world\nSecond para"));
+    }
+
     @Test
     public void r15Protection() throws Exception {
         open();
@@ -203,6 +276,24 @@
         assertEquals(11L, mark.get("end"));
         d.bookmarkOp(req(0, null, "index", 2, "name", "bm1"), "u1");
         assertNull(d.bookmarkOp(m("index", 0), "u1"));
+    }
+
+    /** Undo removes an added bookmark and gives a deleted one back over its own range; redo adds it again. */
+    @Test
+    public void r16BookmarkUndoesAndRedoes() throws Exception {
+        open();
+        d.bookmarkOp(req(6, 11, "index", 1, "name", "bm1"), "u1");
+        d.unredo(true, m(), "u1");
+        assertNull(d.bookmarkOp(m("index", 0), "u1"));
+        d.unredo(false, m(), "u1");
+        Map mark = (Map) ((Map) d.bookmarkOp(m("index", 0), "u1")).get("bm1");
+        assertEquals(6L, mark.get("start"));
+        assertEquals(11L, mark.get("end"));
+        d.bookmarkOp(req(0, null, "index", 2, "name", "bm1"), "u1");
+        d.unredo(true, m(), "u1");
+        mark = (Map) ((Map) d.bookmarkOp(m("index", 0), "u1")).get("bm1");
+        assertEquals(6L, mark.get("start"));
+        assertEquals(11L, mark.get("end"));
     }
 
     @Test
@@ -249,6 +340,34 @@
         assertTrue(text().startsWith("Hello"));
         d.unredo(false, m(), "u1");
         assertTrue(text().startsWith("XHello"));
+    }
+
+    /** Steps undo last first and redo in the order they were made. */
+    @Test
+    public void r20UndoStepsInOrder() throws Exception {
+        open();
+        d.edit(req(0, null, "text", "X"), "u1");
+        d.edit(req(1, null, "text", "Y"), "u1");
+        undoRedo("XHello", "XYHello");
+        d.unredo(true, m(), "u1");
+        d.unredo(true, m(), "u1");
+        assertTrue(text(), text().startsWith("Hello"));
+        d.unredo(false, m(), "u1");
+        assertTrue(text(), text().startsWith("XHello"));
+        d.unredo(false, m(), "u1");
+        assertTrue(text(), text().startsWith("XYHello"));
+    }
+
+    /** A user's undo of a format takes the format off and leaves another user's later typing in place. */
+    @Test
+    public void r20UndoFormatKeepsAnotherUsersTyping() throws Exception {
+        open("Hello world");
+        app.addOperator("bob", 1);
+        d.formatRun(req(0, 5, "name", "b", "value", true), "u1");
+        d.edit(req(11, null, "text", "!"), "bob");
+        d.unredo(true, m(), "u1");
+        assertTrue(text(), text().startsWith("Hello world!"));
+        assertEquals(false, run(0, 0).get(0));
     }
 
     @Test
@@ -417,6 +536,11 @@
         return c == null ? null : Arrays.toString(Arrays.copyOf(c, 3));
     }
 
+    /** Run r of paragraph p as exported: its format (false when it has none of its own), then its text. */
+    private List run(int p, int r) throws Exception {
+        return (List) ((List) ((List) ((List) d.getDocParas(0, "u1")).get(p)).get(1)).get(r);
+    }
+
     /** Format of run r of paragraph p. */
     private Map runAttrs(int p, int r) throws Exception {
         return (Map) ((List) ((List) ((List) ((List) d.getDocParas(0, "u1")).get(p)).get(1)).get(r)).get(0);
